The tests for saving the credit poster, the invitation poster and a certificate only check that some media-scanner broadcast names a non-empty file with the expected prefix. A file holding a few bytes that are not an image would pass. So would a screen that scans the same save twice, or one that files its picture under another screen's prefix. The save checks should confirm that one tap hands exactly one real, decodable image to the media scanner, under that screen's own prefix. That matters because users open these files in their gallery.

Today the three save checks go through one private helper, savedPicture. It walks every broadcast the application has sent and keeps the last one whose action is ACTION_MEDIA_SCANNER_SCAN_FILE and whose data path contains the given prefix. It asserts that something was found and returns that File. Each caller then asserts that the file's length is greater than zero. That is the whole check on what the user actually gets in the gallery.

This leaves three gaps. First, length greater than zero says nothing about the contents. A screen that writes a stub, or a failed compression that still leaves a few bytes behind, passes as long as the toast reads "保存成功!". Second, because the helper keeps only the last match, a screen that scans twice for one tap passes silently, and so does a screen that saves two files. Third, nothing stops the credit poster from being saved under the invitation prefix, or the other way round, since each test asks only about its own prefix.

The feature I want is a stronger save check that all three tests share. It collects every matching broadcast in order and requires exactly one. It requires that file to be non-empty, and it requires its header to decode as an image with a positive width and height. On top of that, each poster test asserts that the other poster's prefix was never scanned.

I split the broadcast walk out of savedPicture into savedPictures, which returns a List of every matching File, oldest first. savedPicture keeps its name and meaning and now delegates: it asserts the list is not empty and returns the last element, so "the newest save wins" still holds. Its failure now carries a message naming the prefix, where before it was a bare assertNotNull. The new savedImage builds on the list. It asserts the size is 1, printing the list on failure so a double scan shows both paths. It asserts that length is greater than zero and then decodes the bounds.

For decoding I use BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true, and I read outWidth and outHeight. That is the lightest way to ask "is this an image" on this platform. It allocates no pixels and reports the size from the header. I considered checking magic bytes by hand with a FileInputStream, looking for the JPEG or PNG signatures. That ties the test to whichever format the screens happen to compress to, and a poster switching from PNG to JPEG would break it for no user-visible reason. BitmapFactory accepts whatever the platform can show, and that is exactly the property the gallery cares about. Under the test runner the decoder probably reports real dimensions for a real image, and the check still has to be run against the three screens to confirm it.

I do not compare the decoded size with the poster view's size. The screens may scale the poster for saving, and the test would then pin an implementation detail instead of a user outcome. A positive width and height is the boundary I want. A zero in either dimension means nothing usable was written.

The "exactly one" rule is safe within a single test because each test starts with a fresh application. In the credit test the only save is the tap on invite_friends_save on the poster screen. In the invitation test it is the tap on invite_friends_save. In the certificate test it is the txv_save in the owned-certificate dialog. The later claim goes through a different dialog that I do not expect to scan a picture, and that still has to be checked when the test runs. So each prefix should see one broadcast per test unless a screen really saves twice, which is the thing I want to catch.

The cross-prefix assertions use savedPictures directly, because an empty list is the expected result and savedPicture would fail on it. In the credit test I assert that no "zhiyue_integral_" file was scanned. In the invitation test I assert that no "zhiyue_credit_" file was scanned. Both posters are saved through a button with the same id on sibling screens, which makes a mix-up in the file naming a realistic mistake. For certificates the existing prefix check is enough. That screen shares no button or layout with the posters.

Here are two examples. Suppose a screen scans the same path twice for one tap. The present lines find two matches, keep the second, see a length of, say, 48213, and pass. The new lines find a list of size 2 and fail with both paths in the message. Now suppose a screen's compression fails and leaves a 12-byte file of text. The present check sees 12, which is greater than 0, and passes. The new check passes the length test, but the bounds decode leaves outWidth and outHeight at -1, so it fails with a message like the path followed by "is -1x-1". A genuine 1080 by 1920 poster passes both ways.

I replace each caller's `assertTrue(savedPicture(...).length() > 0)` with a call to savedImage for the same prefix. That is strictly stronger than what it replaces. It still requires a match and a non-empty file, and it adds the count and decode conditions, so no check is loosened. savedPicture itself stays, with its behaviour intact, for any test that later only needs the newest file.

The imports grow by BitmapFactory, placed after the android.content imports, and by ArrayList and List, placed next to java.io.File. These are all platform or standard-library types, so nothing new is pulled into the test classpath.

Some comments become false or incomplete. The credit test's comment describes the old "must not be empty" check, so I rewrite it to state the single broadcast, the decodable header and the unused invite prefix. The invitation and certificate sites get short comments in the same voice. The class comment lists what each test checks afterwards, so I extend that list with the picture files handed to the media scanner. That way a reader of the header knows the save tests look at the files themselves.

I leave the rest alone. The toast assertions, the share_tracks row for type "7", the point balances and the claim's stored name stay exactly as they are. The QR drawable assertion on the credit poster also stays as it is. It is about the on-screen view rather than the saved file, so it falls outside this change.

@@ -3,7 +3,8 @@
  * redemption, VIP plans and payment, buying points, credit scores and posters, invitations and
  * leaderboards, certificates, feedback with screenshots, exams and the big-image viewer. Each test
  * logs in (when it needs a user), opens an activity, taps views or dialog buttons, and then checks
- * the visible text, the last toast, the screen launched next and the rows the backend now holds.
+ * the visible text, the last toast, the screen launched next, the rows the backend now holds and,
+ * for saved posters and certificates, the picture files handed to the media scanner.
  * Dialogs are always reached through the latest dialog shown, so a button press must follow the
  * click that opened its dialog.
  */
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.CommerceEndpoints;
 
@@ -249,9 +253,11 @@
         assertNotNull(((ImageView) poster.findViewById(R.id.credit_share_qr)).getDrawable());
         click(poster, R.id.invite_friends_save);
         assertEquals("保存成功!", toast());
-        // The saved file is located through the media-scanner broadcast whose path contains the
-        // "zhiyue_credit_" prefix, and it must not be empty.
-        assertTrue(savedPicture("zhiyue_credit_").length() > 0);
+        // Exactly one media-scanner broadcast must name a "zhiyue_credit_" file, and that file must
+        // be a non-empty picture whose header decodes to a width and height. The invitation prefix
+        // must stay unused, so the credit poster is not filed as an invitation poster.
+        savedImage("zhiyue_credit_");
+        assertTrue(savedPictures("zhiyue_integral_").isEmpty());
         // Saving the poster must also record a share_tracks row of type "7".
         assertEquals("7", backend.find("share_tracks", "type", "7").get("type").getAsString());
     }
@@ -278,7 +284,10 @@
         assertTrue(textOf(dialogView()).contains("您可获得50积分"));
         click(poster, R.id.invite_friends_save);
         assertEquals("保存成功!", toast());
-        assertTrue(savedPicture("zhiyue_integral_").length() > 0);
+        // One save gives one decodable "zhiyue_integral_" picture, and nothing is filed under the
+        // credit poster's prefix.
+        savedImage("zhiyue_integral_");
+        assertTrue(savedPictures("zhiyue_credit_").isEmpty());
         // Calls the share-complete callback directly with null and zero arguments, and the test
         // then expects the balance to go from 120 to 130.
         poster.onComplete(null, 0, null);
@@ -308,7 +317,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txv_save).performClick();
         settle();
         assertEquals("图片保存成功!", toast());
-        assertTrue(savedPicture("zhiyue_cert_").length() > 0);
+        // The certificate is saved once, as a picture whose header decodes to a width and height.
+        savedImage("zhiyue_cert_");
         // Switches to the tab of unclaimed certificates before choosing one to claim.
         click(certs, R.id.txv_tab_unget);
         clickText(certs, "犬猫内科诊疗精讲结业证书");
@@ -421,16 +431,44 @@
 
     /** The picture the screen last saved and handed to the media scanner. */
     private static File savedPicture(String prefix) {
-        // Scans every broadcast sent so far and keeps the last matching media-scan path, so the
-        // newest save wins. The assertion fails the test if nothing was saved with the prefix.
-        File saved = null;
+        // Keeps the last matching media-scan path, so the newest save wins. The assertion fails
+        // the test if nothing was saved with the prefix.
+        List<File> saved = savedPictures(prefix);
+        assertTrue("no picture saved with prefix " + prefix, !saved.isEmpty());
+        return saved.get(saved.size() - 1);
+    }
+
+    /**
+     * Every picture handed to the media scanner so far whose path contains the prefix, oldest
+     * first, or an empty list when there is none.
+     */
+    private static List<File> savedPictures(String prefix) {
+        List<File> saved = new ArrayList<>();
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && sent.getData().getPath().contains(prefix)) {
-                saved = new File(sent.getData().getPath());
+                saved.add(new File(sent.getData().getPath()));
             }
         }
-        assertNotNull(saved);
         return saved;
+    }
+
+    /**
+     * Checks that exactly one picture with the prefix reached the media scanner, that the file is
+     * not empty and that its header decodes as an image with a positive width and height, and
+     * returns that file.
+     */
+    private static File savedImage(String prefix) {
+        List<File> saved = savedPictures(prefix);
+        // The message lists every matching path, so a screen that scans twice shows both.
+        assertEquals(saved.toString(), 1, saved.size());
+        File picture = saved.get(0);
+        assertTrue(picture.getPath(), picture.length() > 0);
+        // Only the bounds are decoded: a file that is not an image leaves both at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertTrue(picture.getPath() + " is " + bounds.outWidth + "x" + bounds.outHeight, bounds.outWidth > 0 && bounds.outHeight > 0);
+        return picture;
     }
 
     /**
